On the About screen, tapping "upload log" puts up a loading dialog and then waits for the upload result event. Nothing ends that wait except the event itself. If the result never reaches this screen, the dialog keeps spinning and the user is stuck. If the screen is closed mid-upload, the dialog is never cleaned up.

The wait should be bounded. After a reasonable time the user should get a clear message, either that the upload is still running or that it failed. A result that arrives late should still be reported. Leaving the screen should tidy up cleanly.

Today `uploadLogs` does three things in order. It checks `LogUploadManager.INSTANCE.isUploading()`, calls `showLoadingDialog()`, and hands off to `AudioUploadLogUtils.uploadAppLogDefaultBiz` with the page tag as the sender. The dialog comes down in only one place. That is `onUpLoadLogEvent`, and only after `result.isSenderEqualTo(getPageTag())` passes. So the lifetime of the dialog depends entirely on one bus event arriving for this exact page.

Anything that stops that event makes the spinner unbounded. The event could be lost, posted with a different sender, or the upload could stall in the network layer. `CustomProgressDialog` is shown modally over the rows, so the user cannot tap anything else. Their only way out is to back out of the screen.

There is a second, smaller gap. The activity has no `onDestroy`. If the user leaves while the dialog is up, nothing dismisses it on the way out.

I want to bound the wait with a timer on the main thread. `uploadLogs` arms it right after showing the dialog. The result event disarms it. `onDestroy` disarms it too. The class already imports `android.os.Bundle`, so bringing in `android.os.Handler` and `android.os.Looper` stays within the platform the file already depends on. A `Handler` built on `Looper.getMainLooper()` runs the callback on the UI thread. That is where `dismissLoadingDialog` and `ToastUtil` belong.

I considered putting the timeout inside `AudioUploadLogUtils` or `LogUploadManager` and having them post a failure `Result`. That is the wrong layer for this problem. The upload itself may legitimately keep going in the background. What needs bounding is this screen's modal wait, not the transfer. Posting a fake failure result would also claim the upload failed when it may still succeed.

When the timer fires, I ask `LogUploadManager.INSTANCE.isUploading()`, which the screen already uses as its source of truth for "in progress". If it is still uploading, the toast says the upload is still running. If not, and no result ever reached us, the honest message is the existing failure text "Sorry! Log upload failed!", which I reuse verbatim.

The timeout is 60 seconds, held in a private constant so it reads clearly. The screen also needs state. One boolean records that it is waiting for a result. A second records that the wait ran out, so a result arriving afterwards can be logged as late. A start timestamp lets the log record how long the upload took. All of it is private to the activity, so no caller of `AudioAboutActivity` notices anything. The class is still started with `ActivityStarter.start(activity, AudioAboutActivity.class)`, and no public surface changes.

The result handler keeps its sender check first and unchanged. After that it reads whether the wait had already timed out, computes the elapsed time, and calls a small helper. The helper clears the waiting state, resets the timestamp, removes the pending timeout callback, and calls `dismissLoadingDialog`. The existing log line with fid, code and msg stays exactly as it is, and a second line adds the elapsed milliseconds and the late flag. The success and failure toasts are untouched. So a late result still tells the user how things ended, even though the dialog is already gone.

Take the first case: the result event never arrives. Under the present lines, the dialog shows on tap and is still showing a minute later, five minutes later, and indefinitely. Under the new lines, it is dismissed at 60000 ms. If `isUploading()` returns true at that point, the user sees the "still running" toast. If it returns false, they see the failure toast. Either way the rows become usable again.

Now the second case: `flag` true arrives after 75 seconds. Today the dialog spins for all 75 seconds and then the success toast appears. With the change, the dialog goes away at 60 seconds with the "still running" toast. At 75 seconds the success toast `R.string.string_audio_reprot_success` appears, and the log records an elapsed time of about 75000 ms with late=true. When the result arrives inside the window, say at 3 seconds, the behaviour matches today: dialog dismissed, same toast. The only difference is the extra log line, and the timer is cancelled so it never fires.

A few edge cases matter. The timeout callback checks the waiting flag and `isFinishing()` before acting. A stale callback that somehow survives a result, or that fires during teardown, then does nothing. `uploadLogs` removes any pending callback before posting a new one, so a second upload never leaves two timers running. A tap during an upload that has timed out but is still in flight hits the existing `isUploading()` guard and its existing toast, so that path is unchanged. The elapsed value is guarded: if no start was recorded, it is logged as -1 instead of a meaningless difference against zero.

`onDestroy` removes the callback before `super.onDestroy()`. This keeps the handler from holding the runnable, and through it the activity, after the screen is gone. If an upload was still pending, it logs that through `FileUploadLog`, matching how the rest of the upload path is traced. It then calls `dismissLoadingDialog`, which already tolerates a null or hidden dialog. The result event for a destroyed screen should not matter: the base class very probably unregisters from the bus on the way out, but that still has to be checked.

The comment on `uploadLogs` also needs updating. It currently documents only the single-upload rule. It should also say that the dialog is bounded by the timeout, and that the upload itself may keep running after the screen stops waiting. The comment on `loadingDialog` stays accurate, because creation and reuse do not change.

A test should pin down several things. First, with a fake clock or a paused main looper, no result within 60000 ms dismisses the dialog and shows exactly one of the two timeout toasts, chosen by `isUploading()`. Second, a matching result before the deadline dismisses the dialog and the timer never fires afterwards. Third, a matching result after the deadline still produces the success or failure toast, with the late flag logged as true. Fourth, a result with a different sender changes no state at all. Fifth, destroying the activity with a pending timer leaves no callback queued on the handler.

@@ -1,6 +1,8 @@
 package com.dalravik.ui.setting;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.dalravik.net.alioss.AudioUploadLogHandler;
@@ -38,6 +40,28 @@
 
     private ActivityAudioAboutBinding binding;
 
+    /**
+     * How long the loading dialog waits for this screen's upload result before it stops waiting.
+     */
+    private static final long UPLOAD_RESULT_TIMEOUT_MS = 60_000L;
+
+    private final Handler uploadTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable uploadTimeoutRunnable = this::onUploadResultTimeout;
+
+    /**
+     * Set while this screen has started an upload and is still waiting for its result event.
+     */
+    private boolean awaitingUploadResult;
+
+    /**
+     * Set when the wait for the current upload ran out, so a result arriving afterwards is logged
+     * as late.
+     */
+    private boolean uploadResultTimedOut;
+
+    private long uploadStartedAtMs;
+
     @Override
     public void onToolbarLeftClick() {
         onPageBack();
@@ -51,6 +75,8 @@
     /**
      * Only one upload runs at a time: while LogUploadManager reports an upload in progress, the
      * tap shows a toast, is logged and is ignored.
+     * The loading dialog waits at most UPLOAD_RESULT_TIMEOUT_MS for the result; after that the
+     * screen stops waiting, while the upload itself may keep running.
      */
     private void uploadLogs() {
         // 是否是正在上传的用户
@@ -61,9 +87,45 @@
         }
 
         showLoadingDialog();
+        awaitingUploadResult = true;
+        uploadResultTimedOut = false;
+        uploadStartedAtMs = System.currentTimeMillis();
+        uploadTimeoutHandler.removeCallbacks(uploadTimeoutRunnable);
+        uploadTimeoutHandler.postDelayed(uploadTimeoutRunnable, UPLOAD_RESULT_TIMEOUT_MS);
         // The page tag is passed as the sender, so the result event can be matched back to this
         // screen; the uid is turned into a string by concatenation.
         AudioUploadLogUtils.uploadAppLogDefaultBiz(getPageTag(), "" + UserInfoService.INSTANCE.getMeUid(), Boolean.TRUE, "关于页");
+    }
+
+    /**
+     * Runs when no result reached this screen in time: the dialog is dismissed and the user is
+     * told whether the upload is still running or has ended without a result.
+     */
+    private void onUploadResultTimeout() {
+        if (!awaitingUploadResult || isFinishing()) {
+            return;
+        }
+        awaitingUploadResult = false;
+        uploadResultTimedOut = true;
+        dismissLoadingDialog();
+        FileUploadLog.INSTANCE.logInfo(String.format(Locale.ENGLISH, "日志文件上传结果等待超时：%d ms", UPLOAD_RESULT_TIMEOUT_MS));
+        if (LogUploadManager.INSTANCE.isUploading()) {
+            ToastUtil.showToast("Log upload is still running, please check back later.");
+        } else {
+            ToastUtil.showToast("Sorry! Log upload failed!");
+        }
+    }
+
+    /**
+     * Ends this screen's wait for an upload result: clears the state, cancels the pending timeout
+     * and dismisses the loading dialog.
+     */
+    private void finishUploadWait() {
+        awaitingUploadResult = false;
+        uploadResultTimedOut = false;
+        uploadStartedAtMs = 0L;
+        uploadTimeoutHandler.removeCallbacks(uploadTimeoutRunnable);
+        dismissLoadingDialog();
     }
 
     /**
@@ -94,8 +156,11 @@
             return;
         }
 
-        dismissLoadingDialog();
+        boolean arrivedLate = uploadResultTimedOut;
+        long elapsedMs = uploadStartedAtMs > 0 ? System.currentTimeMillis() - uploadStartedAtMs : -1L;
+        finishUploadWait();
         FileUploadLog.INSTANCE.logInfo(String.format("日志文件上传结果：fid=%s, code=%s, msg=%s", result.fid, result.errorCode, result.msg));
+        FileUploadLog.INSTANCE.logInfo(String.format(Locale.ENGLISH, "日志文件上传耗时：%d ms, 超时后到达=%s", elapsedMs, arrivedLate));
         if (result.flag) {
             ToastUtil.showToastRes(R.string.string_audio_reprot_success);
         } else {
@@ -184,4 +249,16 @@
 
         AppLog.INSTANCE.logInfo("进入关于页");
     }
+
+    @Override
+    protected void onDestroy() {
+        uploadTimeoutHandler.removeCallbacks(uploadTimeoutRunnable);
+        if (awaitingUploadResult) {
+            FileUploadLog.INSTANCE.logInfo("关于页关闭时日志仍在上传");
+        }
+        awaitingUploadResult = false;
+        uploadResultTimedOut = false;
+        dismissLoadingDialog();
+        super.onDestroy();
+    }
 }
